The green-screen template picker gives no visual sign of which template is in use. Tapping a cell only reports a position, and nothing stays highlighted, so the user can't tell which template is applied after scrolling or reopening the list. The adapter already sets aside a last-position field, but nothing ever uses it.

The tapped template should stay highlighted, and the previous one should lose its highlight. The owner should be able to set or clear the highlight and read it back. Changing the highlight should not reload the preview images. The position passed to the click listener should be the row's position at tap time, not at bind time.

Today the adapter keeps `mLastPosition`, sets it to -1 in the constructor and never touches it again. Selection was clearly planned and never finished. The bind method sets a click listener on `mContainer` that forwards the `position` captured when the row was bound, and nothing in the bind path reflects any notion of a current choice. The picker is really a single-choice control, but it renders as a plain list.

I want selection to live in the adapter rather than in the pop window. The adapter is the only place that knows which holder shows which row, and it is the only place that can invalidate the old and new cells precisely. `mLastPosition` becomes the highlighted adapter position, with -1 meaning none. A public setter and getter let the owner restore or clear the highlight, for example when the window reopens with a template already applied.

For the visual state I use `View.setSelected` on the item view, which is the same view as `mContainer`. It needs no new view IDs. It dispatches to children, so a selector on the cell background, or a colour state list on the title, reacts without further code. Whether the item layout already has a `state_selected` drawable still has to be checked. If it doesn't, the state is set correctly but shows nothing until the layout gains one. I considered toggling a separate overlay view instead, but that would depend on IDs this class doesn't have.

Changing the highlight must not rebind the whole cell. A full bind calls `setImageUrl` again, and that probably causes a visible reload or flicker of the preview. So the setter calls `notifyItemChanged` with a private marker payload. The three-argument `onBindViewHolder` overload checks whether every payload is that marker. If so, it only updates `setSelected` and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind. An empty payload list means a normal full bind, so anything the owner triggers today still takes the old path. If the item animator can't reuse holders for payload changes, RecyclerView passes an empty list, the full bind runs, and that path also sets the selected state. Either way the result is correct.

The click handler now reads `getAdapterPosition()` at tap time instead of relying on the captured `position`. It returns early on `NO_POSITION`, which happens during a pending layout or a removal. Then it highlights the cell and calls the listener with that position. The caller's listener looks the item up in the same list it owns, so a current position is what it actually needs. This changes the reported value when rows shifted without this holder being rebound, and for a cell left stale by a null row. Highlighting happens before the listener runs, so a listener that reads `getSelectedPosition()` already sees the new value.

Take a list of three templates and a tap on index 1. Under the present lines the listener gets 1, nothing changes on screen, and `mLastPosition` stays -1. Under the new lines `mLastPosition` becomes 1, the cell at 1 is notified with the marker and turns selected, and the listener gets 1. A tap on index 2 then notifies both 1 and 2: cell 1 loses its highlight, cell 2 gains it, and the listener gets 2. Tapping 2 again finds the position unchanged, skips both notifications and still reports 2, so re-applying the same template keeps working as before.

Suppose instead the owner inserts a template at 0 and calls only `notifyItemInserted(0)`. The holder that showed index 1 now sits at 2 without being rebound. Today a tap on it reports 1, which is the wrong template. With the new code it reports 2.

Because the list is held by reference and the owner clears, refills and calls `notifyDataSetChanged`, a stale `mLastPosition` could land on an unrelated template after a reload. I register an `AdapterDataObserver` in the constructor whose `onChanged` resets the highlight to -1. `notifyItemChanged` with a payload goes to `onItemRangeChanged`, not `onChanged`, so my own highlight updates don't trigger the reset. RecyclerView's own observer only requests a layout instead of rebinding at once, so the reset happens before any rebind. The owner can re-apply the selection afterwards through the setter. Finer-grained removals by the owner could still leave the index past the end. The getter therefore returns -1 when the stored index is at or beyond `getItemCount()`, and the setter only notifies the old position if it is still in range.

The setter clamps input: anything below 0 or at or beyond the item count clears the highlight. That gives the owner a single call to deselect, and it never calls `notifyItemChanged` with an out-of-range index. It does not call the click listener, since programmatic restoration should not look like a user tap.

Null entries need care. The existing code returns early and leaves the old image, title and listener on the recycled holder. I set the selected state before that early return, so a null row never shows a highlight left over from another position. The rest of the null behaviour stays as it is, and I reword the comment to say so. One consequence is that a tap on such a stale cell now reports the null row's current position, and probably hands the listener a null item when it looks that up. Before, it reported whatever position was captured earlier. I'll keep that in mind, but null rows are already an odd state.

Comments that become inaccurate need fixing: the one on the null return, the listener interface doc (which should say when the position is read and that the highlight precedes the callback), and the holder comment (which should mention the selected state). A test should cover these cases:

- Tapping two cells in turn leaves exactly one selected and notifies both positions with the marker payload.
- A payload-only bind does not call `setImageUrl`.
- `notifyDataSetChanged` resets `getSelectedPosition()` to -1.
- Out-of-range values passed to the setter clear the highlight.
- After an unbound insertion, the listener receives the shifted position.

@@ -25,15 +25,32 @@
      * puts in it.
      */
     List<GreenModelItemData> mGreenModelItemDataList;
+    /**
+     * Adapter position of the highlighted cell, or -1 when no cell is highlighted.
+     */
     int mLastPosition;
+
+    /**
+     * Marks a change that only concerns the highlight, so the cell is not rebound and its image
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     OnGreenItemClickListener mOnGreenItemClickListener;
     /**
-     * Holds the caller's list; getItemCount throws if it is null.
+     * Holds the caller's list; getItemCount throws if it is null. A full reload through
+     * notifyDataSetChanged drops the highlight, since the old position may now point at another
+     * template.
      */
     public GreenModelItemAdapter(List<GreenModelItemData> greenModelItemDataList) {
         mGreenModelItemDataList = greenModelItemDataList;
         mLastPosition = -1;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mLastPosition = -1;
+            }
+        });
     }
 
     @NonNull
@@ -46,10 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        GreenAddItemViewHolder greenAddItemViewHolder = (GreenAddItemViewHolder)holder;
+        final GreenAddItemViewHolder greenAddItemViewHolder = (GreenAddItemViewHolder)holder;
         GreenModelItemData greenModelItemData = mGreenModelItemDataList.get(position);
-        // A null entry returns before binding, so the recycled holder keeps the image, title and
-        // click listener it had before.
+        greenAddItemViewHolder.mContainer.setSelected(position == mLastPosition);
+        // A null entry returns after the highlight is set but before the rest of the binding, so
+        // the recycled holder keeps the image, title and click listener it had before.
         if (greenModelItemData == null)
         {
             return;
@@ -58,9 +76,14 @@
         greenAddItemViewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at tap time, since rows may have moved since binding.
+                int clickedPosition = greenAddItemViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (mOnGreenItemClickListener != null){
-                    // Passes the position captured when the row was bound.
-                    mOnGreenItemClickListener.onItemClick(position);
+                    mOnGreenItemClickListener.onItemClick(clickedPosition);
                 }
 
             }
@@ -68,6 +91,26 @@
         greenAddItemViewHolder.mCoverView.setImageUrl(greenModelItemData.previewUrl);
         greenAddItemViewHolder.mTitleView.setText(greenModelItemData.name);
 
+    }
+
+    /**
+     * A change that carries only the selection payload updates the highlight and leaves the image
+     * and title alone; anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((GreenAddItemViewHolder)holder).mContainer.setSelected(position == mLastPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -79,6 +122,32 @@
         this.mOnGreenItemClickListener = onGreenItemClickListener;
     }
 
+    /**
+     * Highlights the cell at the given position and removes the highlight from the previous one.
+     * A position outside the list clears the highlight. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newPosition == mLastPosition) {
+            return;
+        }
+        int oldPosition = mLastPosition;
+        mLastPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mLastPosition < getItemCount() ? mLastPosition : -1;
+    }
+
     public static class GreenAddItemViewHolder extends RecyclerView.ViewHolder {
         public View mContainer;
         public TUrlImageView mCoverView;
@@ -87,7 +156,7 @@
         public GreenAddItemViewHolder(View itemView) {
             super(itemView);
             // The whole item view is the click target, so tapping the image or the title counts as
-            // the same click.
+            // the same click. It also carries the selected state, which reaches the image and title.
             mContainer = itemView;
             mCoverView = (TUrlImageView)(itemView.findViewById(R.id.green_item_image));
             mTitleView = (TextView)(itemView.findViewById(R.id.green_item_title));
@@ -95,7 +164,8 @@
     }
 
     /**
-     * Reports only the position; the receiver maps it back to the data list itself.
+     * Reports only the position, read when the tap happens and after the tapped cell has been
+     * highlighted; the receiver maps it back to the data list itself.
      */
     public interface OnGreenItemClickListener{
         void onItemClick(int position);
